The consumption-analysis report arrives in pages, but the repository keeps only the rows of the latest reply. Once a second page comes in, the first page's rows are gone from what observers read, so every screen has to stitch pages together itself.

Let callers ask for a further page and have observers receive all rows loaded so far, with the latest summary and paging data. Refuse such a request, and tell the caller, while no first page is loaded. A further page overtaken by a newer report request or reply must not reach observers. The existing report request keeps replacing the rows.

The report reply is plainly paged: the branch for code 2 reads a `PageData` object, parses it into `PageInfo`, and takes the rows from its `DataArr` array. Yet it assigns those rows straight to `payAnalyzeBeans` and stores that list under "responsebody", so each successful reply stands alone. Nothing in the branch knows whether the rows belong to a first page or a later one.

Take a report whose first page holds rows A and B and whose second holds C. Today both pages can only be requested through `setPayAnalyzeBeansMap`, so both come back with code 2. Observers are given [A, B] and then [C]. Anyone who wants the whole report has to keep a copy of the earlier rows and join them outside, although the repository had them in a field a moment earlier.

I want the repository to do the joining, through a separate method, `loadMorePayAnalyzeBeans`. With the same two pages, the first still arrives through the existing request as [A, B], and the second arrives through the new one as [A, B, C]. An observer can then show whatever is under "responsebody" without caring which kind of request produced it.

The tempting shortcut is to make the existing request append whenever the map asks for a page beyond the first. That would mean guessing the name of the paging key, and it would change what current callers get. The view model calls `setPayAnalyzeBeansMap(params)` and hands out `getPayAnalyzeBeans()`, and a screen behind it may already join pages itself. Such a screen would suddenly see rows twice. So the existing request keeps replacing rows, and appending is something a caller opts into.

The caller still supplies the complete map for the further page, including whatever selects that page. I do not derive it from `pageInfo`, because that would need knowledge of its members and of the server's parameter names, and this code uses neither. The repository's part is limited to keeping the rows and deciding which replies count.

That second part matters most. Suppose page two is on its way when the user changes the filter and a new report is requested. If the old page two lands after the new first page, a naive append mixes rows of two different reports. A single fixed code for further pages cannot prevent this, since an old and a new reply would look the same when they come back.

So each further page goes out under its own number, held in `moreRequestCode`, and only a reply carrying the current number is accepted. The field starts at 3 and only grows, so it never meets codes 1 and 2. Following one case through: a first request moves it to 4, its reply to 5, and a further page is sent as 6. A new report request then moves it to 7, and when the reply numbered 6 turns up it matches nothing and is ignored. This relies on the HTTP helper passing the number back untouched, which it evidently does for 2 and probably does for any int, but that is worth checking.

Both the report request and the arrival of its reply go through `dropPayAnalyzeRows`, which clears the `payAnalyzeBeans` field and moves the number on. The reply has to do it too, because two report requests can be outstanding at once: the first reply arrives, a further page is requested, and then the second reply replaces the rows that page was meant to extend. Clearing the field does not touch what was already stored in `value2`, so a failed first page still posts `LOADFAIL` and the message without taking the earlier "responsebody" away, as it does now.

The null field also answers when a further page makes sense. Until a first page has been parsed, or after one has failed, there is nothing to extend, so `loadMorePayAnalyzeBeans` sends nothing and returns false. It also means the append step never copies a null list: rows are present when the request goes out, and every path that clears them voids that request as well. A first page with an empty `DataArr` gives an empty list, not null, so asking for more is still allowed there.

I considered refusing a second further page while one is outstanding. That needs a reliable signal that the first one has ended, and a call that dies on the network probably never reaches `onSuccess`, which would leave the refusal stuck. Letting the newer request win is safer: pressing twice for the same page adds its rows once. The cost is that asking for pages two and three without waiting loses page two, so the method's comment tells callers to wait for each page.

When appending, I build a new `ArrayList` from the rows held so far and add the new ones to it. The list passed on earlier may still be in an observer's hands, or `ResponseBean` may hold it directly, and growing or refilling that same object could cause odd results. I keep passing `true` to `addValues`, as the report branch does today. It presumably replaces the stored list, and that is exactly what a complete list needs. If a further page has no `DataArr`, the rows simply stay as they were.

Parsing and publishing are the same for both kinds of reply, so I move them into `publishPayAnalyze` with a flag for appending, instead of keeping two copies in the switch. The summary and paging data always come from the latest reply, which is also what happens today when a later page is fetched. A failed further page posts `LOADFAIL` with the message and leaves the gathered rows and the number alone, so the caller can simply ask again.

Tests should pin down the [A, B] then [A, B, C] sequence, and that two plain report requests still give [A, B] and then [C]. They should also check that a further page is refused before the first reply and after a failed one, that a late reply with an old number posts nothing, and that a retry after a failed further page adds its rows exactly once. Driving `onSuccess` directly needs the number that was sent, so the HTTP helper probably has to be faked to capture it.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop list and the consumption-analysis report and publishes each through its own
  * LiveData. Callers observe getShopList or getPayAnalyzeBeans and trigger the request with
- * setShopListMap (request code 1) or setPayAnalyzeBeansMap (code 2). onSuccess routes each reply
- * by that code. Each LiveData has one ResponseBean that is filled in place and posted again on
- * every reply, so observers read whatever keys were last set on it.
+ * setShopListMap (request code 1) or setPayAnalyzeBeansMap (code 2). loadMorePayAnalyzeBeans asks
+ * for a further report page under a fresh code above 2, and its rows join those already loaded.
+ * onSuccess routes each reply by its code and ignores a further page that has been overtaken. Each
+ * LiveData has one ResponseBean that is filled in place and posted again on every other reply, so
+ * observers read whatever keys were last set on it.
  */
 package andr.members2.repository.baobiao;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     public static final String PAGEINFO = "pageInfo";
     /**
      * The most recently parsed report parts are kept in these fields and also copied into value2.
+     * payAnalyzeBeans holds the rows of all pages loaded so far, and is null while no first page
+     * is loaded.
      */
     private PayAnalyzeSumInfo sumInfo;
     private PageInfo pageInfo;
@@ -52,6 +57,12 @@
      */
     private ResponseBean value;
     private ResponseBean value2;
+
+    /**
+     * Code of the latest further-page request. It only grows, so a reply with any older code is
+     * known to be overtaken; it never meets the fixed codes 1 and 2.
+     */
+    private int moreRequestCode = 3;
 
     public ExpendReportRepository() {
         shopList = new MutableLiveData<>();
@@ -76,10 +87,27 @@
 
     /**
      * Despite the setter name, this sends the report request; its result arrives later on
-     * payAnalyzeList.
+     * payAnalyzeList. The rows of the reply replace all rows loaded before.
      */
     public void setPayAnalyzeBeansMap(Map<String , String> map) {
+        dropPayAnalyzeRows();
         XUitlsHttp.http().post(map, this,this,2);
+    }
+
+    /**
+     * Requests a further page of the loaded report; map must select that page. payAnalyzeList then
+     * receives all rows loaded so far. Wait for each page before asking for the next, because a
+     * newer request overtakes one that is still on its way.
+     *
+     * @return false if no first page is loaded, in which case nothing is sent
+     */
+    public boolean loadMorePayAnalyzeBeans(Map<String , String> map) {
+        if (payAnalyzeBeans == null){
+            return false;
+        }
+        moreRequestCode++;
+        XUitlsHttp.http().post(map, this,this,moreRequestCode);
+        return true;
     }
 
     public MutableLiveData<ResponseBean> getShopList() {
@@ -110,27 +138,52 @@
                 }
                 break;
             case 2:
-                if (bean.success){
-                    String content = bean.content;
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), PayAnalyzeSumInfo.class);
-                    // PageData is parsed twice: once as a whole into PageInfo, and once for its
-                    // DataArr array, which becomes the row list.
-                    pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    payAnalyzeBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),  PayAnalyzeBean.class);
-                    value2.addValue("response",LoadState.LOADSUCCESS);
-                    value2.addValue(SUMINFO,sumInfo);
-                    value2.addValue(PAGEINFO,pageInfo);
-                    value2.addValues("responsebody",payAnalyzeBeans,true);
-                    payAnalyzeList.setValue(value2);
-                }else {
-                    // On failure the bean gets LOADFAIL plus the server message under "errormsg",
-                    // and is still posted so observers receive the outcome.
-                    value2.addValue("response", LoadState.LOADFAIL);
-                    value2.addValue("errormsg", bean.message);
-                    payAnalyzeList.setValue(value2);
+                dropPayAnalyzeRows();
+                publishPayAnalyze(bean, false);
+                break;
+            default:
+                if (requestCode == moreRequestCode){
+                    publishPayAnalyze(bean, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Forgets the loaded rows and voids any further page that is still on its way to them.
+     */
+    private void dropPayAnalyzeRows() {
+        payAnalyzeBeans = null;
+        moreRequestCode++;
+    }
+
+    private void publishPayAnalyze(HttpBean bean, boolean append) {
+        if (bean.success){
+            JSONObject jsonObject = JSON.parseObject(bean.content);
+            sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), PayAnalyzeSumInfo.class);
+            // PageData is parsed twice: once as a whole into PageInfo, and once for its
+            // DataArr array, which becomes the rows of this page.
+            pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<PayAnalyzeBean> rows = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),  PayAnalyzeBean.class);
+            if (append){
+                // Joined in a new list, so the one observers already hold is left alone.
+                List<PayAnalyzeBean> allRows = new ArrayList<>(payAnalyzeBeans);
+                if (rows != null){
+                    allRows.addAll(rows);
+                }
+                rows = allRows;
+            }
+            payAnalyzeBeans = rows;
+            value2.addValue("response",LoadState.LOADSUCCESS);
+            value2.addValue(SUMINFO,sumInfo);
+            value2.addValue(PAGEINFO,pageInfo);
+            value2.addValues("responsebody",payAnalyzeBeans,true);
+        }else {
+            // On failure the bean gets LOADFAIL plus the server message under "errormsg",
+            // and is still posted so observers receive the outcome.
+            value2.addValue("response", LoadState.LOADFAIL);
+            value2.addValue("errormsg", bean.message);
+        }
+        payAnalyzeList.setValue(value2);
+    }
 }
